Scenic comment rows can show the wrong comment when they are recycled. Binding a comment only schedules the data-binding update, so a reused row is measured and drawn with the previous comment's text and sizes until the next frame. Rows may jump or flash, or be cut to the old height. When a row has no comment at all, the recycled view keeps the earlier comment's view model and goes on showing someone else's comment. Each row should show its own comment, or nothing, as soon as it is bound.

The row binder hands its single ScenicCommentDO to the view holder in onBindViewHolder. The holder's setValue builds a new ScenicCommetViewModel, puts it on the generated ItemScenicCommentBinding through setScenicCommetViewModel, and then calls setCommentItem with the comment. setValue returns straight away when either the comment or the binding is null. Its comment says so: nothing is bound in that case, and the binding keeps its earlier view model.

Two things go wrong for a recycled row. The first is timing. Setting a variable on a generated binding does not update the views. It marks the binding dirty and posts the real evaluation for the next frame. RecyclerView calls onBindViewHolder as part of layout, then measures and lays out the child right away. A recycled row therefore gets measured with whatever text its views still hold from their last use. Take a row that last showed a long comment, comment A, and is now bound to a one-line comment B. It is measured at A's height, drawn with A's text, and only on the next frame does it switch to B and request another layout. The reverse case, short to long, can leave B cut off until that second pass. The list jumps, and the wrong content flashes on screen.

The second is the null path. When dto is null, setValue leaves the binding alone. A view that last displayed comment A and is now bound to a binder whose comment is null keeps A's view model, so A's author and text sit in a slot that should be empty. Only one caller builds these binders, and it passes a comment straight from the scenic detail data. A null in that data is probably rare, but nothing on this path guards against it. The existing comment describes this stale state as the intended behaviour, which it should not be.

For the timing problem, the usual remedy with data binding in a RecyclerView is to call executePendingBindings on the binding once the variables are set, before onBindViewHolder returns. That call belongs to the generated binding's base class, so it needs no new import. I prefer it to other options the code might suggest, such as keeping one view model per holder and updating it in place. The current code deliberately creates a fresh model on each bind so that no state carries over between comments, and I want to keep that. The only thing lacking is that the binding is not flushed.

Calling executePendingBindings makes the order inside setValue matter. Today the model is attached first and filled with setCommentItem afterwards. That works only because evaluation is deferred to the next frame. If I flush straight after attaching, the binding would read an empty model, and the comment would then reach the views only if ScenicCommetViewModel raises change notifications for it, which I have not checked. So I fill the model with setCommentItem first, then attach it, then flush. That way the first and only evaluation sees the complete comment, whether or not the model is observable. I expect setCommentItem does not rely on the model already being attached to a binding. That is probably true for a plain view model, and it is worth a quick look.

For the null comment, I split the existing guard. A missing binding still means there is nothing to do. A null comment now sets the binding's view model to null and flushes. Generated binding code treats a null variable as empty and uses default values in its expressions, so the row is cleared instead of keeping the old comment. That makes the "keeps its earlier view model" comment false, so it has to be rewritten. The fresh-model comment also gains a note on why the comment is passed in before attaching. The file header describes the bind sequence step by step and needs the same update. In onBindViewHolder I add a note that an empty comment is handled by the holder, so nobody moves a null check up there and brings the stale-row problem back.

The edge cases stay small. A binder built with a null comment now shows an empty row every time it is bound, not a leftover one. A holder whose binding is null behaves exactly as before. The first bind of a brand-new view gains nothing visible from the flush, but costs nothing either, since the evaluation would have happened on the next frame anyway. It now happens once and earlier. The type check on the holder in onBindViewHolder and the view type passed in the constructor stay as they are, and so do the layout id and the way the single caller builds binders.

To check the change, a test can bind a holder to comment A, rebind it to comment B, and assert right after onBindViewHolder returns, without advancing any frame, that the views show B's fields. Under the present lines that assertion sees A. A second case binds A and then a binder created with a null comment. It should assert that the binding's view model is null and the text views are empty, where today they still show A.

Concretely: recycle a view from a comment by one author to a comment by another author. Under the present lines, the row leaves onBindViewHolder still showing the first author and is measured that way. Under the new lines, it leaves showing the second author, at the height that author's text needs. Recycle the same view to a null comment. Under the present lines the first author stays on screen indefinitely. Under the new lines the row is blank.

@@ -1,7 +1,9 @@
 /*
  * Binds one scenic-spot comment row. Each binder holds one ScenicCommentDO and shows it through
  * the item_scenic_comment layout under the NORMAL_ITEM view type. Binding wraps the row view in
- * its generated data binding, attaches a new comment view model and passes it the comment.
+ * its generated data binding, passes the comment to a new comment view model, attaches that model
+ * and applies the binding at once, so a recycled row is measured and drawn with its own comment.
+ * A row without a comment is cleared rather than left showing what the recycled view held before.
  */
 package com.ralvotor.viewBinder;
 
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast runs only when the holder is this binder's own class; other holders are
-        // ignored.
+        // ignored. A null comment is still handed on, so the holder can clear the recycled row.
         if (holder instanceof MessagePicViewHolder) {
 			MessagePicViewHolder messagePicViewHolder = (MessagePicViewHolder) holder;
 			messagePicViewHolder.setValue(mMessageDTO);
@@ -77,17 +79,28 @@
 
         public void setValue(ScenicCommentDO dto) {
 
-        	// When the comment or the binding is null, nothing is bound and the binding keeps its
-        	// earlier view model.
-        	if (dto == null || itemMineShareBinding == null) {
+        	// Without a generated binding there is nothing this holder can show.
+        	if (itemMineShareBinding == null) {
+				return;
+			}
+
+        	// A recycled holder still carries the view model of the comment it showed last, so an
+        	// empty comment clears it instead of leaving that comment on screen.
+        	if (dto == null) {
+        		itemMineShareBinding.setScenicCommetViewModel(null);
+        		itemMineShareBinding.executePendingBindings();
 				return;
 			}
         	
 			// A fresh model on each bind drops the state that a recycled holder kept for its
-			// previous comment.
+			// previous comment. The comment is passed in before the model reaches the binding, so
+			// the first evaluation of the binding already sees it.
 			ScenicCommetViewModel scenicCommetViewModel=new ScenicCommetViewModel(mBaseActivity);
+			scenicCommetViewModel.setCommentItem(dto);
         	itemMineShareBinding.setScenicCommetViewModel(scenicCommetViewModel);
-        	scenicCommetViewModel.setCommentItem(dto);
+        	// Data binding would otherwise apply the change on the next frame, after the row has
+        	// already been measured and drawn with the previous comment's text and sizes.
+        	itemMineShareBinding.executePendingBindings();
         }
 
     }
